Let the account-opening data say whether a section of the form is finished. Today a caller that wants to know if step three A or step three B is fully answered, or if the home or company address is complete, has to read every value and compare it with its untouched default itself. That is easy to get wrong: an item is missed, or a first option is taken for no answer. Each of these four sections should answer the question on its own. Everything already stored, returned or accepted must stay the same.

The class is a holder. Its setters store what they are given and its getters hand it back, and the header says as much: int choices start at -1, most text starts as an empty string, and readers must allow for untouched values. That last duty is the awkward part. Nothing here puts the untouched rule into a form a reader can call, so anyone who wants to know whether a section is finished has to rebuild the rule from the individual getters.

The cost is highest in step three. Step three A has eight answers and step three B has nine, each in its own int field with its own accessor pair. A completeness check from outside is therefore eight or nine getter calls joined together, and a missing one does not fail to compile. It just lets an unfinished step through. The differing counts make it worse, because a check copied from A to B and renamed stops one item short.

The second trap is the meaning of zero. The answers are option indexes and -1 marks an untouched one, so 0 is a real answer. A condition written as greater than zero looks natural and is wrong. I want the comparison with -1 to exist once, next to the data, and not be retyped wherever a step is checked.

The addresses have the same problem in text form. Both the home and the company address are made of a province name and code, a city name and code, and a free-text part, all set through separate setters. A check that reads only the names accepts an address whose city code was never set. So I count all five values, and a pair with one half missing leaves the address unfinished. I do not try to decide whether a name and a code belong together; nothing in this class holds the data for that.

I settle on four public questions, one per section, over two small private helpers, one for ints and one for strings. The obvious alternative is to turn the step three fields into arrays and loop over them. That would be tidier, but the numbered accessors have to stay for existing callers, and changing the fields could disturb anything that reads this object by field name. Passing the existing fields to a varargs helper gives the same loop and leaves the storage alone.

I also think about the naming. An is prefix would be the usual choice for a boolean, and the class already has one such property. But a method with that prefix and no arguments looks like a bean property, and if this object is ever turned into a request body by something that walks its getters, the extra booleans would travel with it. Whether that happens still has to be checked, but a has prefix avoids the question at no cost, and I say so in a comment so nobody renames it later.

Take step three B with items 1 to 8 set to 0 and item 9 never set. Under the present lines the nine getters return eight zeros and a -1, and the class offers no verdict. With the new method the helper passes over the zeros, meets the -1 and returns false. After setStepThreeBChooseItem9(0) all nine values are 0 and the result is true. Calling setStepThreeBChooseItem9(-1) afterwards turns it back to false, since the answer is worked out from the fields on every call and no flag has to be kept in step.

For the home address, suppose the province name and code, the city name and the free text are set, and the city code is still the empty string. Today getAddress_city_code returns that empty string and the caller has to notice it. The new check returns false until setAddress_city_code receives some text, and then true. The company address behaves the same way over its own five fields, and the two do not affect each other.

The edge cases lie in what counts as given. For ints only -1 means untouched; the setters store any int, so something like 99 counts as answered. That is deliberate: I report whether an answer was given, not whether it is a valid option, because the option lists do not live here. For text, a setter can store null, so null has to count as missing and must not throw. I treat text made only of spaces as missing too, since a line of spaces is not an address. The getters still return it untouched.

One existing comment needs care. The note on the step three A fields says that adding an item means adding a field plus its getter and setter. Once a method lists those fields that is no longer the whole job, and a forgotten entry would make the step look finished too early. I extend that sentence to mention the list, and add a short remark to the class header so that a reader finds the section checks before writing one by hand.

Existing callers should see no difference. OpenAccountDataManager keeps a static instance and replaces it with new OpenAccountData(); the constructor, defaults and accessors are unaffected, so that goes on working, and a fresh instance answers false to all four questions. I leave the other choices and the ID card objects out. Which of those are compulsory is probably a matter for the screens. The same doubt applies in part to step three, so a screen that allows an item to be skipped should not rely on the whole-step answer.

Tests should pin down the boundaries. A new object gives false four times. Each step set entirely to 0 gives true, and putting any single item back to -1 gives false, repeated for all eight and all nine items so that an omission from either list is caught. For each address, all five values give true, and clearing each in turn with an empty string, null or a space gives false. One more case should fill only the home address and confirm that the company address still counts as unfinished.

@@ -3,7 +3,9 @@
  * company addresses, contact text, a protocol-agreement flag and three ID card objects. Each
  * private field has a plain getter and setter that store and return the value as given, with no
  * range or null checks. Int choices start at -1 and most text at an empty string. The object
- * fields and userId start at null, so readers must allow for untouched values.
+ * fields and userId start at null, so readers must allow for untouched values. The hasAnswered and
+ * hasFilled methods report whether a whole section has been given, without judging whether the
+ * values in it are valid.
  */
 package garvira.selmenex.com.businessbase.openaccount;
 
@@ -82,7 +84,8 @@
 
     /**
      * Eight step three A answers held as separate int fields, each -1 until set; because they are
-     * not an array, adding an item means adding a field plus its getter and setter.
+     * not an array, adding an item means adding a field plus its getter and setter, and listing
+     * the field in hasAnsweredStepThreeA.
      */
     private int stepThreeAChooseItem1 = -1;
     private int stepThreeAChooseItem2 = -1;
@@ -167,6 +170,16 @@
 
     public void setStepThreeBChooseItem9(int stepThreeBChooseItem9) {
         this.stepThreeBChooseItem9 = stepThreeBChooseItem9;
+    }
+
+    /**
+     * True once none of the nine step three B answers is -1. The has prefix keeps code that walks
+     * bean properties from taking this for a stored value.
+     */
+    public boolean hasAnsweredStepThreeB() {
+        return allAnswered(stepThreeBChooseItem1, stepThreeBChooseItem2, stepThreeBChooseItem3,
+                stepThreeBChooseItem4, stepThreeBChooseItem5, stepThreeBChooseItem6,
+                stepThreeBChooseItem7, stepThreeBChooseItem8, stepThreeBChooseItem9);
     }
 
     /**
@@ -252,6 +265,16 @@
         this.stepThreeAChooseItem7 = stepThreeAChooseItem7;
     }
 
+    /**
+     * True once none of the eight step three A answers is -1; putting any item back to -1 makes
+     * it false again.
+     */
+    public boolean hasAnsweredStepThreeA() {
+        return allAnswered(stepThreeAChooseItem1, stepThreeAChooseItem2, stepThreeAChooseItem3,
+                stepThreeAChooseItem4, stepThreeAChooseItem5, stepThreeAChooseItem6,
+                stepThreeAChooseItem7, stepThreeAChooseItem8);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -394,6 +417,15 @@
         this.address_city_code = address_city_code;
     }
 
+    /**
+     * True once province, city and the free-text part of the home address all hold text. The codes
+     * count as well as the names, so a pair with only one half set leaves the address unfinished.
+     */
+    public boolean hasFilledAddress() {
+        return allFilled(address_province, address_province_code, address_city,
+                address_city_code, address);
+    }
+
     public String getCompany_address_province() {
         return company_address_province;
     }
@@ -424,6 +456,15 @@
 
     public void setCompany_address_city_code(String company_address_city_code) {
         this.company_address_city_code = company_address_city_code;
+    }
+
+    /**
+     * Same rule as hasFilledAddress, applied to the company address; the company name and the
+     * position are not part of it.
+     */
+    public boolean hasFilledCompanyAddress() {
+        return allFilled(company_address_province, company_address_province_code,
+                company_address_city, company_address_city_code, companyAddressDetail);
     }
 
     public boolean isAgreeOpenAccountProtocols() {
@@ -468,4 +509,29 @@
     public void setIdCardEmblemBean(IDCardEmblemBean idCardEmblemBean) {
         this.idCardEmblemBean = idCardEmblemBean;
     }
+
+    /**
+     * Any value but -1 counts as an answer, index 0 included, because the setters store every int
+     * and -1 is the only mark of an untouched choice.
+     */
+    private static boolean allAnswered(int... choices) {
+        for (int choice : choices) {
+            if (choice == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null counts as missing because the setters accept it, and so does text made only of spaces.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
